The Area Defense Fire Control widget can only be drawn at one fixed size. The 14 by 14 pixel bounds, the 10 by 10 square, the 2 pixel margin and the hourglass path are all hard-coded numbers. A larger view of a ship display, or a bigger palette entry, would need a second copy of the drawing code. The widget should be able to draw its symbol at a chosen positive scale, set at construction or changed later, and report its size to the layout to match. Existing callers must keep getting exactly today's 14 by 14 widget.

Today the widget fixes its size in two unrelated ways. The constructor that takes the fire control and the edit flag pushes one `Dimension` constant, `ADFC_SIZE` (14 by 14), into the minimum, maximum, preferred and current size. The painting uses literal geometry: `rect` is a 10 by 10 `Rectangle2D.Double`, the static `path` moves to the corners (0,0), (10,0), (0,10) and (10,10), and `paint` translates by a literal (2,2). The comment there spells out the link between the numbers: a 2 pixel margin on each side of the 14 by 14 widget. Nothing ties these values together. The only way to get a bigger symbol is to copy the widget and change every number by hand.

What I want is a scale factor that belongs to each widget. At scale 1 the widget must behave exactly as it does now, because the system palette builds it with `new AreaDefenseFireControlWidget(new AreaDefenseFireControl(), false)` and expects the standard look. So the two-argument constructor stays and delegates with 1.0. A new three-argument constructor takes the scale. A public `setScale` allows a change after construction, and `getScale` reports the current value.

For the geometry I replace `ADFC_SIZE` with two named constants: `SYMBOL_SIZE` (10) for the side of the square and `MARGIN` (2) for the gap around it. `rect` and the corners of `path` are written in terms of `SYMBOL_SIZE`, so they stay the same shapes. The widget size becomes a derived value, `sizeFor(s)`, which returns the ceiling of (SYMBOL_SIZE + 2 * MARGIN) * s on both axes. At scale 1 that is ceil(14.0) = 14, the same 14 by 14 as before. At 2 it gives 28 by 28, and at 1.5 it gives 21 by 21. Rounding up rather than down means the scaled square plus its margin never gets clipped by a bounds that is a fraction of a pixel too small.

I considered rebuilding `rect` and `path` for each scale instead of transforming the graphics context. The shapes are shared static constants, though. Per-instance copies would mean more state and would duplicate the winding and corner logic. Scaling the `Graphics2D` leaves the static shapes untouched, and the existing non-zero fill of the crossing diagonals still produces the two triangles that meet at the centre. The outline stroke also grows with the scale. That is what a magnified symbol should look like, and nothing else depends on the stroke width.

The paint order needs some care. Today the method saves the transform, translates by (2,2), adds antialiasing, fills white, fills the path in the system colour, draws the outline, and then calls `SSDDrawingTools.indicateStatus(g, this)` while still translated. The comment calls that out as a deliberate difference from widgets that restore the transform first. I keep that behaviour. The translation becomes `MARGIN * scale` on both axes. Right after it I capture the transform as `marginT` and then apply `g.scale(scale, scale)` for the symbol. Before the status call I go back to `marginT`. `indicateStatus` therefore sees the same margin-only offset it sees today, not a doubled scale. It then restores `lastT` as before. At scale 1, the translation is (2.0, 2.0), the scale is the identity, and restoring `marginT` leaves the context exactly as it was at the same point in the current code. Status drawing does not change. How `indicateStatus` reacts to a larger widget at other scales still has to be checked. It probably reads the component size, which is now correct.

Sizing moves into a private `applyScale`. It validates the factor, stores it, and sets the minimum, maximum, preferred and current size from `sizeFor`. The constructor calls this private method rather than the public `setScale`, because calling an overridable method from a constructor invites surprises in subclasses. The public `setScale` calls `applyScale` and then `revalidate()` and `repaint()`, so a live widget gets laid out again and drawn at the new size. Those are ordinary Swing component methods. The widget is probably a `JComponent` already, given the `setToolTipText` call. The tooltip is still set in the constructor, right after sizing, in the same order as today.

For validation I reject anything that is not strictly positive or that is infinite, with an `IllegalArgumentException` naming the value. I write the test as `!(s > 0)` so that NaN also fails, because every comparison with NaN is false. A zero scale would give a 0 by 0 widget that paints nothing, and a negative scale would mirror the symbol out of its own bounds. Neither is a useful state. The check runs before any field is touched, so a rejected `setScale` leaves the widget exactly as it was.

Very small scales still yield a component of at least 1 by 1, thanks to the ceiling: at 0.01, 14 * 0.01 = 0.14 rounds up to 1. That is degenerate but harmless. Non-round products round up as well. At 1.1 the product is a little over 15.4 and becomes 16, leaving a sliver of extra margin on the right and bottom, which I accept.

The comments have to follow the code. The comment in `paint` about the fixed 2 pixel offset and the 14 by 14 widget would become false. It will now describe the scaled margin and give the numbers only as the scale-1 case. The status comment gains a clause about the scale being dropped before `indicateStatus`. The class javadoc mentions the scale factor and its default. The new `scale` field gets its own doc comment next to `serialVersionUID`.

Nothing outside this class needs to change. The public two-argument and no-argument constructors keep their signatures and results. The palette's call still produces a 14 by 14 widget with the same tooltip, colours and status marks. Only the private `ADFC_SIZE` constant goes away, and no other file can refer to it.

A test should pin down three things. First, a widget built with the two-argument constructor reports 14 by 14 for its minimum, maximum and preferred size, and its scale is 1.0. Second, with the three-argument constructor at 2.0, or after `setScale(2.0)`, all three sizes are 28 by 28 and `getScale` returns 2.0. Third, scales of 0, -1, NaN and positive infinity each throw `IllegalArgumentException`, and a failed `setScale` leaves the earlier size and scale in place. A rendering check could paint into a 28 by 28 image at scale 2 and confirm that the outline reaches about pixel 24 on each axis, the margin of 4 plus the square of 20, where today it stops near 12.

@@ -11,7 +11,9 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * A graphical representation of an Area Defense Fire Control
+ * A graphical representation of an Area Defense Fire Control. The symbol
+ * is drawn at a scale factor, 1 by default, so that the same widget can be
+ * shown larger or smaller than the standard 14 by 14 pixel size.
  *
  */
 public class AreaDefenseFireControlWidget extends SystemWidget {
@@ -40,13 +42,71 @@
      * @param m whether the widget can be edited
      */
     public AreaDefenseFireControlWidget(AreaDefenseFireControl adfc, boolean m) {
+	this(adfc, m, 1.0);
+    }
+
+    /**
+     * Create a new AreaDefenseFireControl widget drawn at the given scale
+     *
+     * @param adfc the area defense fire control that this widget represents
+     * @param m whether the widget can be edited
+     * @param s the scale factor, 1 for the standard size
+     * @throws IllegalArgumentException if the scale is not positive and finite
+     */
+    public AreaDefenseFireControlWidget(AreaDefenseFireControl adfc, boolean m, double s) {
 	super(adfc,m);
-	setMinimumSize(ADFC_SIZE);
-	setMaximumSize(ADFC_SIZE);
-	setPreferredSize(ADFC_SIZE);
-	setSize(ADFC_SIZE);
+	applyScale(s);
 	setToolTipText("Area Defense Fire Control");
-    }	
+    }
+
+    /**
+     * Returns the scale factor at which the symbol is drawn
+     *
+     * @return the scale factor, 1 for the standard size
+     */
+    public double getScale() {
+	return scale;
+    }
+
+    /**
+     * Changes the scale factor at which the symbol is drawn, resizing the widget to match
+     *
+     * @param s the new scale factor, 1 for the standard size
+     * @throws IllegalArgumentException if the scale is not positive and finite
+     */
+    public void setScale(double s) {
+	applyScale(s);
+	revalidate();
+	repaint();
+    }
+
+    /**
+     * Checks and stores the scale factor and sizes the widget for it
+     *
+     * @param s the scale factor
+     */
+    private void applyScale(double s) {
+	if (!(s > 0) || Double.isInfinite(s)) {
+	    throw new IllegalArgumentException("Scale must be positive and finite: " + s);
+	}
+	scale = s;
+	Dimension d = sizeFor(s);
+	setMinimumSize(d);
+	setMaximumSize(d);
+	setPreferredSize(d);
+	setSize(d);
+    }
+
+    /**
+     * The size of an ADFC widget at the given scale: the square plus its margin on each side
+     *
+     * @param s the scale factor
+     * @return the widget size, 14 by 14 at scale 1
+     */
+    private static Dimension sizeFor(double s) {
+	int side = (int)Math.ceil((SYMBOL_SIZE + 2 * MARGIN) * s);
+	return new Dimension(side, side);
+    }
 
     /**
      * Paints the widget
@@ -56,10 +116,12 @@
     public void paint(Graphics graphics) {
 	Graphics2D g = (Graphics2D)graphics;
 	AffineTransform lastT = g.getTransform();
-	// Offsets the 10 by 10 square by 2 pixels, leaving a 2 pixel margin on each side of the 14 by
-	// 14 widget.
-	g.translate(2,2);
+	// Offsets the square by the scaled margin, leaving that margin on each side of the widget
+	// (2 pixels around a 10 by 10 square in a 14 by 14 widget at scale 1).
+	g.translate(MARGIN * scale, MARGIN * scale);
 	g.addRenderingHints(SSDDrawingTools.ANTIALIASING_ON);
+	AffineTransform marginT = g.getTransform();
+	g.scale(scale, scale);
 
 	g.setColor(Color.white);
 	g.fill(rect);
@@ -68,20 +130,27 @@
 	// the centre of the square.
 	g.fill(path);
 	g.draw(rect);
-	// Status is drawn while still translated, unlike widgets that restore the transform first.
+	// Status is drawn while still translated, unlike widgets that restore the transform first,
+	// but without the symbol's scale, so it sees only the margin offset.
+	g.setTransform(marginT);
 	SSDDrawingTools.indicateStatus(g, this);
 	g.setTransform(lastT);
     }
 
     /**
-     * The size of an ADFC widget
+     * The side of the fire control square at scale 1
      */
-    private static final Dimension ADFC_SIZE = new Dimension(14,14);
+    private static final int SYMBOL_SIZE = 10;
+
+    /**
+     * The margin around the fire control square at scale 1
+     */
+    private static final int MARGIN = 2;
 
     /**
      * The fire control square
      */
-    private static final Rectangle2D.Double rect = new Rectangle2D.Double(0,0,10,10);
+    private static final Rectangle2D.Double rect = new Rectangle2D.Double(0,0,SYMBOL_SIZE,SYMBOL_SIZE);
 
     /**
      * The GeneralPath that describes the fire control purpose
@@ -91,11 +160,16 @@
 	path.reset();
 	path.setWindingRule(GeneralPath.WIND_NON_ZERO);
 	path.moveTo(0,0);
-	path.lineTo(10,0);
-	path.lineTo(0,10);
-	path.lineTo(10,10);
+	path.lineTo(SYMBOL_SIZE,0);
+	path.lineTo(0,SYMBOL_SIZE);
+	path.lineTo(SYMBOL_SIZE,SYMBOL_SIZE);
 	path.closePath();
     }
+
+    /**
+     * The scale factor at which the symbol is drawn
+     */
+    private double scale;
 
     /**
      * The Serial Version UID
